When the address list has no rows, the screen is simply blank. A user with no saved addresses sees the same thing as a user whose first load failed, and nothing on the page explains either case. A failed first load is also not tried again when the user comes back to the screen, because only an address change asks for a reload. The page should say that there are no addresses when that is known, say that loading failed when it is not, let the user tap to try again, and retry a failed first load on return.

The screen puts its rows in a RecyclerView fed by addressList, and showAddressList refills that list and notifies the adapter. With zero rows nothing is drawn, and nothing else in these functions speaks for the empty state. An empty delivery and no delivery at all therefore look identical: a blank area once the loading dialog has gone.

The second half of the problem sits in needsRefresh. It starts as false, and its comment says that onResume reloads only while it is set. The comment on showAddressList promises that a load which never delivers leaves the flag set, so the next resume tries again. That holds for a load triggered by an event, but the first load starts with the flag down, so its failure leaves nothing behind to retry.

Starting needsRefresh as true looks like the short fix, but it is wrong. The first load is issued from initData, and onResume follows soon after, normally while that request is still running. A flag raised from the start would send a second request on every opening of the screen. I need to raise it only when the first load has ended without a list.

The view callback that marks such an end is hideLoading, which today only dismisses the dialog. The presenter probably calls it on success and failure alike, since the dialog would otherwise stay up. So I remember whether any list has been delivered, and when hideLoading arrives before that has happened, I set needsRefresh. From then on the existing resume rule does the rest without a rule of its own.

The order of callbacks on success must not matter, because I don't know whether the presenter hides the dialog before or after handing over the list. If hideLoading comes first, the flag goes up and showAddressList takes it down again, probably within the same pass on the main thread, so the failure text is never painted. If showAddressList comes first, listDelivered is already true and hideLoading leaves the flag alone.

With the flag meaning "what we hold is missing or out of date", it also picks the text. No rows and needsRefresh false means the server said there are none, so the page reads 暂无地址. No rows and needsRefresh true means we cannot claim that, so it reads 加载失败，点击重试 and accepts a tap. This covers a less obvious case as well: a user with an empty list saves an address, returns, and the reload fails. Telling that user there are no addresses would be false, and the flag prevents it.

Take two inputs. If the first load delivers an empty list, today the user gets a blank page; under the new code addressList has size 0, needsRefresh is false, and the placeholder shows 暂无地址 and is not clickable. If the first load fails, today the page is blank and needsRefresh stays false, so coming back does nothing. Under the new code hideLoading finds listDelivered false, sets needsRefresh to true, and the placeholder offers a retry, which the next resume also performs. A delivery of three addresses hides the placeholder in either order of callbacks.

For the view itself I considered an empty view on the adapter, but that depends on what AddressListAdapter offers, which I would have to check. Putting a TextView in the layout file would spread the work beyond this class. Activity.addContentView is plain platform API and puts a centred, wrap-content view over the page. Since initRecyclerView already reaches into the layout, the content view must exist by the time initPlaceholder runs. The two texts live as constants in the companion; they are Chinese because the users probably are, and they can move to string resources later.

Creation order matters. showLoading, hideLoading and showAddressList all touch the placeholder now, and the presenter may call showLoading directly from inside loadAddressList. The placeholder is a lateinit property, so it has to be built before the first load, just as the adapter is. I place initPlaceholder right after initRecyclerView, and I extend the file comment to state that requirement along with the new reason for reloading.

While a request runs, neither text is right, so showLoading hides the placeholder and hideLoading works out afresh what belongs there. A default change or a deletion goes through the same presenter, and if those requests use the loading callbacks too, nothing odd happens: with rows present the placeholder stays gone. If the last address is deleted and the presenter then delivers an empty list, the page changes to the empty text by itself. Whether it does redeliver after a deletion still has to be checked.

One side effect is worth accepting. If the first load fails immediately, inside initData, needsRefresh is already true when the first onResume comes, and the screen makes a second attempt on opening. That is a single extra try, because each later one needs another resume or a tap. A failed reload over existing rows shows no placeholder: the old rows stay on screen, which is more useful than covering them.

Tests should drive the view callbacks directly. An empty delivery followed by hideLoading, and the same pair reversed, must both end with the empty text and no reload on the next resume. hideLoading without any delivery must end with the retry text, a clickable placeholder, and one reload per tap or resume. A non-empty delivery must leave the placeholder gone, and an address event followed by a failed reload over an empty list must show the retry text rather than the empty one.

@@ -1,12 +1,19 @@
 /*
  * Shows the user's addresses in a presenter-backed list and reloads them on resume when a
- * MessageCountEvent has arrived since the last delivered list. The adapter shares addressList,
- * which showAddressList refills in place, so initData must create the adapter before the first
- * load. Registering with EventBus in initData is paired with unregistering in onDestroy.
+ * MessageCountEvent has arrived since the last delivered list, or when the first load ended
+ * without delivering one. The adapter shares addressList, which showAddressList refills in place,
+ * so initData must create the adapter before the first load. The placeholder shown over an empty
+ * list must exist by then too, because the loading callbacks touch it. Registering with EventBus
+ * in initData is paired with unregistering in onDestroy.
  */
 package com.calnovan.park.xinzhou.ui
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.calnovan.park.base.ui.BaseActivity
 import com.calnovan.park.xinzhou.R
 import com.calnovan.park.xinzhou.data.local.AddressData
@@ -24,13 +31,17 @@
 
     private val addressList: MutableList<AddressData> = ArrayList()
     private lateinit var adapter: AddressListAdapter
+    private lateinit var listPlaceholder: TextView
 
 
     /**
-     * Set by any MessageCountEvent and cleared by each delivered list; onResume reloads only while
-     * it is set.
+     * Set by any MessageCountEvent, and by a first load that ends without a list. Cleared by each
+     * delivered list; onResume reloads only while it is set.
      */
     private var needsRefresh = false
+
+    /** True once any list, even an empty one, has been delivered. */
+    private var listDelivered = false
 
 
     override fun getLayoutId(): Int {
@@ -42,6 +53,7 @@
         mPresenter.attachView(this)
         EventBus.getDefault().register(this)
         initRecyclerView()
+        initPlaceholder()
         bindAddButton()
         mPresenter.loadAddressList()
     }
@@ -54,16 +66,51 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Adds the text that stands centred over the page while the list has no rows. It starts hidden,
+     * since nothing is known before the first load ends.
+     */
+    private fun initPlaceholder() {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        listPlaceholder = TextView(this)
+        listPlaceholder.gravity = Gravity.CENTER
+        listPlaceholder.setPadding(padding, padding, padding, padding)
+        listPlaceholder.visibility = View.GONE
+        listPlaceholder.setOnClickListener { mPresenter.loadAddressList() }
+        addContentView(listPlaceholder, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * An empty list is only reported as such while it is up to date. With a refresh still owed, the
+     * placeholder offers a retry instead.
+     */
+    private fun updatePlaceholder() {
+        if (addressList.isNotEmpty()) {
+            listPlaceholder.visibility = View.GONE
+            return
+        }
+        listPlaceholder.text = if (needsRefresh) TEXT_LOAD_FAILED else TEXT_NO_ADDRESS
+        listPlaceholder.isClickable = needsRefresh
+        listPlaceholder.visibility = View.VISIBLE
+    }
+
     private fun bindAddButton() {
         tvAddAddress.setOnClickListener(RouteBackClickListener)
     }
 
     override fun hideLoading() {
         dismissLoading2()
+        // If the list is still to come in this same callback, showAddressList clears the flag again.
+        if (!listDelivered) {
+            needsRefresh = true
+        }
+        updatePlaceholder()
     }
 
     override fun showLoading() {
         showLoadingDialog()
+        listPlaceholder.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -95,9 +142,11 @@
      */
     override fun showAddressList(data: List<AddressData>) {
         needsRefresh = false
+        listDelivered = true
         addressList.clear()
         addressList.addAll(data)
         adapter.notifyDataSetChanged()
+        updatePlaceholder()
     }
 
     override fun showMessage(msg: String) {
@@ -105,6 +154,10 @@
     }
 
     companion object {
+        private const val PLACEHOLDER_PADDING_DP = 16
+        private const val TEXT_NO_ADDRESS = "暂无地址"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         fun getPresenterOf(owner: AddressListActivity) = owner.mPresenter
     }
 }
